Loading a race's runners already takes a fetchUpdates argument, but passing true does nothing: the caller gets the program's runners whether or not it asked for live updates. The race screen asks for them, so it can start from out-of-date entries.

When updates are requested, the returned runners should include the current live entries, and those merged runners should be stored too. If the live entries can't be reached because of a network error, the race should still load with its program runners, and the failure should be logged. Callers that don't ask for updates should see no change.

The public `loadRunners` accepts `fetchUpdates` with a default of false, and `loadRunnersForRace` passes its own flag along faithfully. The trail ends there. The body of `loadRunners` hands the race key, repository, track code, track type and race number to the loader inside `coroutineScope`, and `fetchUpdates` is never read. So the option exists in the signature but has no effect, and nothing warns a caller who sets it.

This matters because the race view model loads its runners with the flag set to true. It is asking for live data and silently receives whatever the loader produces. A poller may well correct the list later, though how soon that happens on that screen still has to be checked. Either way, the first list handed back should honour what the caller asked for.

The piece I need is already here. `fetchRunnerUpdates` gets the live entries for one race, merges them into a list of runners, upserts the result and returns it paired with a poll interval. Reusing it means a load and a later poll apply the same merge and the same write, so they can't drift apart. The loader path has no use for the interval, so I take only the first half of the pair. I considered dropping the unused parameter instead, but that would break a caller that passes it and would settle the mismatch in the wrong direction.

Failure is the part that needs a decision. Until now a request with the flag set never depended on the live entries endpoint, so if I let its errors through, a race that opens today could stop opening. The program's runners are already in hand at that point and are still useful, so I catch `CdiNetworkException`, log it with the track code and race number, and return the loaded runners. I keep the catch that narrow on purpose: cancellation and programming errors should still propagate, and so should any failure of the program load itself, which happens before the fallback applies.

An empty list is the other edge. With no runners there is nothing to merge live entries into, so I return the empty list without making a request. I put that check and the fallback in one small private helper, which keeps `loadRunners` readable as two steps: load the program, then bring it up to date if asked. `fetchRunnerUpdates` stays as it is, so anything that relies on its errors reaching the caller keeps that behaviour.

Take race 5 with eight program runners and `fetchUpdates` true. Under the present lines the call returns those eight as loaded, and `getLiveEntries` is not called from this path after the load. Under the new lines the eight go through `fetchRunnerUpdates`, the merged list is written to the runner table, and that same list comes back. If the live request throws `CdiNetworkException`, the caller receives the original eight and one exception is logged. With the flag false, or left at its default, the result is the loader's list exactly as now.

The visible cost is one extra request, and the wait for it, whenever updates are requested. That is what the argument promises, so I accept it. Some comments need to follow: the description of `fetchRunnerUpdates` speaks of stored runners, while it really merges into whichever list it is given, and the overview at the top should mention that a runner load can include live entries. I also give `loadRunnersForRace` a short description so the meaning of the flag is clear where the race screen meets it.

Tests should pin four cases. With the flag false, no live entries are requested beyond what the loader does itself. With it true, the returned list equals the list passed to the upsert. With it true and a `CdiNetworkException` from the live request, the loaded runners come back and the failure is logged. With it true and no runners, the result is empty and no live request is made. It is also worth checking that a different exception type from the live request still reaches the caller.

@@ -2,7 +2,9 @@
  * A repository that sits between the network API and the Room-backed DAOs for tracks, races,
  * runners, picks and favorite tracks. Loaders and pollers fetch API responses, turn them into
  * entities through model factories, and write those entities to the DAOs; the observe methods
- * return DAO flows, so screens see each write without calling the API themselves. Each poller
+ * return DAO flows, so screens see each write without calling the API themselves. Loading runners
+ * can also merge in the live entries on request, and falls back to the loaded runners when a
+ * network error keeps the live entries from being fetched. Each poller
  * block returns the server's poll interval, or 0 when the header is absent. Multi-table writes use
  * Room transactions, so they commit together. The class shares the cached race date, its fetch
  * time and the today's-tracks loading flag across calls.
@@ -112,7 +114,26 @@
 
 
     /**
-     * Gets live entries for one race, merges them into the stored runners, upserts the merged
+     * Brings freshly loaded runners up to date with the live entries. An empty list is returned
+     * without calling the API. When a network error keeps the live entries from being fetched, the
+     * failure is logged and the loaded runners are returned as they are, so the race still opens.
+     */
+    private suspend fun withLiveUpdates(brisCode: String, trackType: TrackType, raceNumber: Int, runners: List<Runner>): List<Runner> {
+        // There is nothing to merge the live entries into.
+        if (runners.isEmpty()) return runners
+
+        return try {
+            // The poll interval only matters to pollers, so just the merged list is kept.
+            fetchRunnerUpdates(brisCode, trackType, raceNumber, runners).first
+        } catch (e: CdiNetworkException) {
+            eventManager.logException(e, LoggableExceptionTypes.PROGRAM,
+                    mapOf("brisCode" to brisCode, "raceNumber" to raceNumber))
+            runners
+        }
+    }
+
+    /**
+     * Gets live entries for one race, merges them into the given runners, upserts the merged
      * list, and returns that list paired with the header poll interval (0 when the header is
      * absent).
      */
@@ -128,11 +149,19 @@
 
     /**
      * coroutineScope suspends until every coroutine started in its block has finished, so the
-     * caller receives the complete runner list.
-     */
-    suspend fun loadRunners(brisCode: String, trackType: TrackType, raceNumber: Int, raceKey: String, fetchUpdates: Boolean = false): List<Runner> =
-            coroutineScope { loadRunners(raceKey, this@TrackRepository, brisCode, trackType, raceNumber) }
-
+     * caller receives the complete runner list. With fetchUpdates set, the live entries are then
+     * merged into that list and stored before it is returned.
+     */
+    suspend fun loadRunners(brisCode: String, trackType: TrackType, raceNumber: Int, raceKey: String, fetchUpdates: Boolean = false): List<Runner> {
+        val runners: List<Runner> =
+                coroutineScope { loadRunners(raceKey, this@TrackRepository, brisCode, trackType, raceNumber) }
+
+        return if (fetchUpdates) withLiveUpdates(brisCode, trackType, raceNumber, runners) else runners
+    }
+
+    /**
+     * Loads the runners of a stored race; fetchUpdates asks for the live entries to be merged in.
+     */
     suspend fun loadRunnersForRace(race: Race, fetchUpdates: Boolean) =
             race.run { loadRunners(track, trackType, raceNumber, raceKey, fetchUpdates) }
 
